A schedule link may arrive without an id, and today it then offers no identity of its own. The mapper fills the gap with a freshly generated id on every pass, so the same link looks like a new item after each refresh. A link should be able to supply its own string key through `stableKey(slot)`. The key is the id when there is one. Otherwise it is derived from the link's data and the slot it fills, and is identical on every read. Existing construction, equality, hashing and text output must stay as they are.

The id is optional by design. In the constructor, a mask without bit 1 sets id to null, and an id that was decoded as null ends up null as well. Nothing else on the model stands in for it, so a caller that needs a string to tell links apart has to invent one. GameMapper does exactly that for both the pre-game and the post-game link: it uses the decimal id when present and UniqueIdProvider.newId() when not. Judging by its name, that call probably returns a different value each time, so a link whose data has not changed probably gets a new identity whenever the schedule is mapped again.

The cause is that the fallback is not based on the link at all. The model holds everything needed for a repeatable answer, namely url, storyImageUrl and text, so the key belongs here. I add a stableKey method and leave the mapper to adopt it separately. What it reads from id stays valid in the meantime, and for links with an id the new key is the same decimal string it builds today.

hashCode looks like a tempting shortcut, since it already mixes all the fields. It yields only 32 bits, though, which is thin for something that has to tell items apart, and it exists for hash tables, not for identity. I prefer a name-based UUID over the link's strings, which the standard library provides and which depends only on its input. It cannot clash with an id-based key either, because a decimal long never has the hyphenated shape of a UUID.

Content alone is not quite enough. If the pre-game and post-game links both lack an id and carry the same three strings, a purely content-based key would be identical for both, and a list holding the two could confuse them. So the method takes a slot, a short caller-chosen name for the position the link fills, and mixes it into derived keys. When an id exists the slot plays no part, which keeps those keys equal to what the mapper produces now. A null slot is rejected up front in both cases, so that a mistake does not surface only when a link without an id turns up.

Simply joining the strings would be ambiguous. With url "ab" and image "c", plain joining gives "abc", and so does url "a" with image "bc". I therefore write each part with its length in front. For slot "pre" and text "d", the first link becomes "3:pre2:ab1:c1:d" and the second "3:pre1:a2:bc1:d", so the two inputs differ. The bytes are taken as UTF-8 explicitly, so the platform default charset has no influence.

Take a link built with i = 14: bit 1 is clear, id is null, and the model offers nothing to identify it by. With stableKey("pre") it gives a UUID string, and a second instance built from the same values gives the same one. With i = 15 and a null id the outcome is identical, because the constructor ends in the same state. With i = 15 and id 42 the key is "42" for any slot.

One consequence is deliberate: if the text or image of a link without an id is corrected, its derived key changes. Using only the url would avoid that, but it would merge links that share a destination and differ in everything else, and I consider that the worse failure. The order and layout of the parts also become a commitment, since callers may keep these keys, so a comment at that spot says so.

Tests should pin down the decimal result for a link with an id, equal keys for two separately built equal links without one, different keys for "pre" and "post" on the same link, and different keys for the "ab"/"c" and "a"/"bc" pair. A fixed expected UUID for one sample would guard the layout. The header comment should mention the key too, and the constructor comment should say that both kinds of missing id lead to a derived one.

@@ -1,10 +1,14 @@
 /*
  * Describes a link entry with an optional numeric id and a required url, story image url and text.
  * ScheduleLinkInfoApiModelSerializer builds it from a mask of seen elements. Equality compares all
- * four fields, and hashing and the text form use them in the same order.
+ * four fields, and hashing and the text form use them in the same order. stableKey gives a link a
+ * string key that is the same on every read, whether or not the link came with an id.
  */
 package schedule.model;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -25,7 +29,8 @@
             nm.e_2.B0(i, 14, ScheduleLinkInfoApiModelSerializer.descriptor);
             throw null;
         } else {
-            // An absent id and an id decoded as null both end up null here.
+            // An absent id and an id decoded as null both end up null here. stableKey treats the
+            // two alike and derives the key from the strings.
             if ((i & 1) == 0) {
                 this.id = null;
             } else {
@@ -65,6 +70,36 @@
         return this.text.hashCode() + android.support.v4.media.d_2.h(this.storyImageUrl, android.support.v4.media.d_2.h(this.url, (this.id == null ? 0 : this.id.hashCode()) * 31, 31), 31);
     }
 
+    // Returns a key for this link that does not change between reads of the same data.
+    //
+    // A link with an id uses the decimal form of that id, whatever the slot. A link without one
+    // gets a name-based UUID made from the slot and its three strings, so equal links in the same
+    // slot always have equal keys.
+    //
+    // slot names the position the link fills, for example "preGame". It keeps two links without
+    // an id apart when they carry the same strings but are shown in different positions.
+    public final String stableKey(String slot) {
+        Objects.requireNonNull(slot, "slot");
+        if (this.id != null) {
+            return String.valueOf(this.id.longValue());
+        } else {
+            // Callers may keep these keys. Changing the order or the layout of the parts changes
+            // every derived key.
+            StringBuilder s = new StringBuilder();
+            appendKeyPart(s, slot);
+            appendKeyPart(s, this.url);
+            appendKeyPart(s, this.storyImageUrl);
+            appendKeyPart(s, this.text);
+            return UUID.nameUUIDFromBytes(s.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        }
+    }
+
+    private static void appendKeyPart(StringBuilder s, String part) {
+        // The length in front marks where each part ends. Without it "ab" then "c" would read the
+        // same as "a" then "bc".
+        s.append(part.length()).append(':').append(part);
+    }
+
     public final String toString() {
         StringBuilder s = (new StringBuilder()).append("ScheduleLinkInfoApiModel(id=").append(this.id).append(", url=").append(this.url).append(", storyImageUrl=").append(this.storyImageUrl).append(", text=");
         return android.support.v4.media.d_2.r(s, this.text, ")");
